Each face entry in the list can only be deleted today. Tapping a row does nothing, so a screen built on this list has no way to let the user open an entry to check or change its name or validity period. Users expect to tap a row to open the entry. The list should report a tap on a row, away from the delete button, to the owning screen, together with the position of the entry that was tapped. Screens that do not want row taps must keep exactly the behaviour they have now, including the current way of building the list.

Right now the adapter wires up exactly one interaction per row. In `onBindViewHolder` it sets a click listener on `holder.deletBtn` that forwards the bound `position` to `onDelete.delete(position)` when a callback is present. Nothing is attached to `holder.itemView`. A tap on the name, on the validity text or on the divider area therefore goes nowhere. The only way the owning screen learns anything about a row is through a delete request.

That is the gap. The list shows a name and a period for each face entry, and the natural next step for a user is to tap an entry to see or adjust it. The hosting screen currently builds the adapter with `new FaceConfigAdp(this, faces, this)` and implements `FaceConfigAdp.OnDelete`. It has no hook it could implement for row taps. The adapter is the only place that knows which row view belongs to which list index, so the notification has to come from here.

I want a second, optional callback that mirrors `OnDelete`. It is a small public interface with one method taking the row position. It can be given to a new four-argument constructor or set later through a setter. The existing three-argument constructor stays and delegates with no row callback, so the current caller compiles unchanged and gets what it gets now. I considered widening `OnDelete` with a second method instead. That would break every implementer, including the activity that already implements it, so a separate interface is the compatible choice.

The other design question is which position to report. The delete listener closes over the `position` argument of `onBindViewHolder`. That value is only correct until the list shifts under a holder that has not been rebound, for example after a `notifyItemRemoved`. I am leaving the delete path exactly as it is, because its caller is built around that behaviour and the task does not ask to change it. For the new callback I read `holder.getAdapterPosition()` at tap time, which is the holder's current position in the adapter. I ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout catches up. That way a tap during an item animation cannot send an index that no longer matches `faceBeans`.

The delete button sits inside the row. Since a `Button` consumes its own clicks, a tap on it still reaches only the delete listener, and the row listener fires only for taps elsewhere in the row. No extra check is needed for that.

Recycling needs care. The row listener is attached during binding, so a holder keeps whatever listener it had from an earlier bind. If a callback is present, I set a fresh listener each bind. The listener checks `onItemClick` again at tap time, so a callback removed later through the setter cannot be called through a stale listener. If no callback is present, I want to leave row views exactly as the layout made them, because that is what the current caller gets today. Calling `setOnClickListener(null)` unconditionally would be wrong: on Android that call still marks the view clickable, which could change focus and feedback behaviour for screens that never asked for row taps. So I reset only when `holder.itemView.hasOnClickListeners()` is true, clearing the listener and calling `setClickable(false)`. A holder never given a listener is not touched at all. I am assuming the row layout's root is probably not clickable by default; that only matters for holders that had a listener before, which a three-argument caller never produces.

The setter has to take effect on rows already on screen. Because listeners are decided at bind time, the setter calls `notifyDataSetChanged()` after storing the callback, so visible holders are rebound and pick up or drop the row listener. The list is short and the call is rare, so a full rebind is fine.

Two examples show the difference. Take a list of three entries and a tap on the middle row away from the delete button. Today nothing happens. With the change and a callback present, the callback receives 1. Now take the same list after the screen has removed entry 0 and called `notifyItemRemoved(0)` without rebinding the others. The holder that was bound at position 1 now sits at adapter position 0. A tap on its delete button still sends the captured 1, exactly as before. A tap on the row body sends 0, which matches `faceBeans.get(0)`, the entry the user is looking at.

Comments must stay true. The header comment says the adapter handles delete taps only by passing the position to `OnDelete`. That sentence remains correct, but I extend the header to describe the row tap: it goes to the optional callback with the row's current position, and without a callback the row views are left alone. The new interface gets no separate comment beyond what the header says, which matches how `OnDelete` is presented. Nothing about the name text, the permanent or period text, or the divider logic changes.

A test should check several cases. With the three-argument constructor, a bound row's `itemView` has no click listeners and its clickable state is what the layout gave it. With a callback, tapping row 2 of three reports 2, and tapping the delete button reports only through `OnDelete`. After the setter is called with null and the rows are rebound, tapping a row reports nothing and the row is no longer clickable. A tap on a holder whose adapter position is `NO_POSITION` is dropped. It would also be worth pinning that the delete callback still receives the bound position, so that later work on positions does not change it by accident.

@@ -3,6 +3,9 @@
  * and a delete button. The adapter keeps the caller's list itself, so row count, binding and the
  * delete position all refer to that list as it is now. A delete tap only passes the row position
  * to the OnDelete callback, and the adapter removes nothing on its own.
+ * A tap anywhere else on a row is passed to an optional OnItemClick callback, with the row's
+ * current position at the time of the tap, so the caller can open that entry. Without such a
+ * callback the row views are left as the layout makes them.
  */
 package com.common.adpter;
 
@@ -26,11 +29,23 @@
     private Context context = null;
     private ArrayList<FaceBean> faceBeans = null;
     private OnDelete onDelete = null;
+    private OnItemClick onItemClick = null;
 
     public FaceConfigAdp(Context context, ArrayList<FaceBean> faceBeans, OnDelete onDelete) {
+        this(context, faceBeans, onDelete, null);
+    }
+
+    public FaceConfigAdp(Context context, ArrayList<FaceBean> faceBeans, OnDelete onDelete, OnItemClick onItemClick) {
         this.context = context;
         this.faceBeans = faceBeans;
         this.onDelete = onDelete;
+        this.onItemClick = onItemClick;
+    }
+
+    // Row listeners are decided while binding, so visible rows are rebound to pick up the change.
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +97,25 @@
                 }
             }
         });
+
+        // The row reports its current adapter position at tap time, so a tap during a removal
+        // animation (NO_POSITION) is dropped. The delete button keeps its own clicks.
+        if( onItemClick != null ) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if( current != RecyclerView.NO_POSITION && onItemClick != null ) {
+                        onItemClick.onItemClick(current);
+                    }
+                }
+            });
+        }
+        else if( holder.itemView.hasOnClickListeners() ) {
+            // A recycled holder may still carry a listener from a bind with a callback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -102,4 +136,8 @@
         void delete(int position);
     }
 
+    public interface OnItemClick {
+        void onItemClick(int position);
+    }
+
 }
